The usage printout for the LDEV Guard applet parameters is kept by hand, one println per key, and it has drifted: the select-all and menu-icon switches are declared as parameter keys but never appear in the usage, so anyone reading it does not learn that they exist. There is also no way for other code to ask whether a name is a known parameter or what values it accepts. I want the usage to list every declared key with its value hint, and I want keys and hints to be queryable from one shared source, so they cannot drift apart again.

Today the class declares twelve applet parameter keys, APPPARM_OUTPUTLEVEL through APPPARM_POLLINGINTERVAL, and _printAppletParameters prints usage lines for them with one System.out.println per key, each adding a bracketed hint. Only ten keys are printed. APPPARM_SCRSELECTALLBTN ("LDEVGUARD_ENABLE_SELECTALL") and APPPARM_MENUICONVISIBLE ("LDEVGUARD_ENABLE_MENUICON") are declared but absent from the usage. The cause is structural. Each key and its hint live in two separate places, and nothing ties the println list to the declarations, so a new key is silently left out of the usage when someone forgets the second place.

The same split means the key-to-hint knowledge exists only as string concatenations inside a print method. Code that reads applet parameters cannot ask whether a given name is one of ours, nor get the hint for a name to put into a message about a bad value. Each caller would have to repeat the literals.

I want a single private table, APPLET_PARAMETERS, holding pairs of key and hint, and I want everything else driven from it. The print method becomes a loop over the table. Two small lookups read the same rows: _getAppletParameterHint returns the hint for a key, or null for an unknown key, and _isAppletParameter answers whether a key is known. A third, _getAppletParameterKeys, hands out a fresh array of the keys in table order, so callers can walk every parameter without touching the table itself. The table stays private and the key array is a copy, because a public static array could be altered by any caller.

I considered storing minimum and maximum values per row so the class could also validate parameter values. The hints are not uniform, though. "[ON]" is a literal switch, "[0-9]" and "[3-15]" are ranges, and "[(milli seconds)]" is only a unit. Typed validation would mean inventing rules the file does not state today, such as whether a delay of zero is allowed. Keeping the hint as text fixes only what already exists and leaves value checking to the code that reads each parameter.

The order of the rows matters, because the printed output should not reshuffle. I keep the ten existing keys in their current relative order. I place the two missing ones where they are declared: SELECTALL after RESIZEABLE, and MENUICON after REORDER. Both are ENABLE switches like their neighbours, so they are probably read as ON flags, and I give them the hint "[ON]". The loop prints the key, a space, then the hint, which reproduces the existing lines character for character.

Take the current call as an example. It prints ten lines, beginning "LDEVGUARD_OUTPUTLEVEL [0-9]" and ending "LDEVGUARD_POLLING_INTERVAL [3-15]". Afterwards it prints twelve lines. The same ten appear unchanged, with "LDEVGUARD_ENABLE_SELECTALL [ON]" directly after "LDEVGUARD_ENABLE_RESIZEABLE [ON]", and "LDEVGUARD_ENABLE_MENUICON [ON]" directly after "LDEVGUARD_ENABLE_REORDER [ON]". The two extra lines are the only difference a caller of the print method sees.

For the lookups, _getAppletParameterHint("LDEVGUARD_POLLING_INTERVAL") gives "[3-15]". The key behind APPPARM_MEMORYDELAY is spelled "LDEVGAURD_MEMORY_DELAY", so a lookup of the regularly spelled "LDEVGUARD_MEMORY_DELAY" gives null. That is correct, since the existing comment says keys must match parameter names character for character, and applets already pass the key as it stands. I leave that constant exactly as it is. Comparison is case-sensitive equals for the same reason. A null key must not throw, so I call equals on the table entry rather than on the argument, and null simply yields null or false.

No constant is renamed or retyped, and the guard, volume and VTOC constants are untouched. The uses of GUARD_CANTGUARD, GUARD_RW and GUARD_RO elsewhere keep compiling and keep their values. CLASSNAME stays as it is. Three comments would become false or incomplete, and I mend them. The class header says one helper prints the usage. The comment on the keys should say that a key must also be entered in the table. The print method's comment should say it walks the table in order.

A test should pin down a few things. The usage output should contain exactly one line for every declared APPPARM_ key, and the two new lines should sit in the stated positions. _getAppletParameterKeys should return twelve keys in table order, and changing the returned array should not affect a second call. The hint lookup should return "[ON]" for APPPARM_MENUICONVISIBLE and "[(milli seconds)]" for APPPARM_MEMORYDELAY. It should return null, and _isAppletParameter should return false, for null, for an unknown name and for a name that differs only in letter case.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared by the LDEV Guard screens: size limits, VTOC defaults, guard status
- * bytes, volume kinds, an emulation type name and applet parameter keys. One helper prints the
- * usage of the parameters to standard output.
+ * bytes, volume kinds, an emulation type name and applet parameter keys. The parameter keys are
+ * kept in one table with their value hints, from which the usage is printed to standard output
+ * and a key can be checked or its hint looked up.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Keys of applet parameters; as string keys they must match the parameter names character for
-	 * character.
+	 * character. Every key is also listed with its value hint in APPLET_PARAMETERS below, and a new
+	 * key has to be entered there too to be printed and recognised.
 	 */
 	public static final String APPPARM_OUTPUTLEVEL = "LDEVGUARD_OUTPUTLEVEL";
 	public static final String APPPARM_COMFOCUSSAVED = "LDEVGUARD_ENABLE_FOCUSSAVED";
@@ -66,19 +68,62 @@
 	public static final String APPPARM_POLLINGINTERVAL = "LDEVGUARD_POLLING_INTERVAL";
 
 	/**
-	 * Prints one usage line per parameter, giving the key and then a bracketed hint of the
-	 * accepted values, such as LDEVGUARD_POLLING_INTERVAL [3-15].
+	 * One row per applet parameter: the key, then the bracketed hint of the accepted values.
+	 * The row order is the order of the usage lines.
+	 */
+	private static final String[][] APPLET_PARAMETERS = {
+		{ APPPARM_OUTPUTLEVEL, "[0-9]" },
+		{ APPPARM_COMFOCUSSAVED, "[ON]" },
+		{ APPPARM_DLGRESIZEABLE, "[ON]" },
+		{ APPPARM_SCRSELECTALLBTN, "[ON]" },
+		{ APPPARM_TAHREORDER, "[ON]" },
+		{ APPPARM_MENUICONVISIBLE, "[ON]" },
+		{ APPPARM_INPUTBEGINVTOC, "[ON]" },
+		{ APPPARM_MEMORYCHECK, "[ON]" },
+		{ APPPARM_MEMORYDELAY, "[(milli seconds)]" },
+		{ APPPARM_SHOWROWHEADER, "[ON]" },
+		{ APPPARM_ALWAYS_ENABLED, "[ON]" },
+		{ APPPARM_POLLINGINTERVAL, "[3-15]" },
+	};
+
+	/**
+	 * Prints one usage line per parameter of APPLET_PARAMETERS, in table order, giving the key and
+	 * then a bracketed hint of the accepted values, such as LDEVGUARD_POLLING_INTERVAL [3-15].
 	 */
 	public static void _printAppletParameters() {
-		System.out.println(APPPARM_OUTPUTLEVEL + " [0-9]");
-		System.out.println(APPPARM_COMFOCUSSAVED + " [ON]");
-		System.out.println(APPPARM_DLGRESIZEABLE + " [ON]");
-		System.out.println(APPPARM_TAHREORDER + " [ON]");
-		System.out.println(APPPARM_INPUTBEGINVTOC + " [ON]");
-		System.out.println(APPPARM_MEMORYCHECK + " [ON]");
-		System.out.println(APPPARM_MEMORYDELAY + " [(milli seconds)]");
-		System.out.println(APPPARM_SHOWROWHEADER + " [ON]");
-		System.out.println(APPPARM_ALWAYS_ENABLED + " [ON]");
-		System.out.println(APPPARM_POLLINGINTERVAL + " [3-15]");
+		for (int i = 0; i < APPLET_PARAMETERS.length; i++) {
+			System.out.println(APPLET_PARAMETERS[i][0] + " " + APPLET_PARAMETERS[i][1]);
+		}
+	}
+
+	/**
+	 * Returns the bracketed hint of the accepted values for the given key, or null when the key
+	 * is not an applet parameter. Keys are compared exactly, including letter case.
+	 */
+	public static String _getAppletParameterHint(String key) {
+		for (int i = 0; i < APPLET_PARAMETERS.length; i++) {
+			if (APPLET_PARAMETERS[i][0].equals(key)) {
+				return APPLET_PARAMETERS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given key is one of the applet parameters.
+	 */
+	public static boolean _isAppletParameter(String key) {
+		return _getAppletParameterHint(key) != null;
+	}
+
+	/**
+	 * Returns a new array with the keys of all applet parameters, in usage order.
+	 */
+	public static String[] _getAppletParameterKeys() {
+		String[] keys = new String[APPLET_PARAMETERS.length];
+		for (int i = 0; i < APPLET_PARAMETERS.length; i++) {
+			keys[i] = APPLET_PARAMETERS[i][0];
+		}
+		return keys;
 	}
 }
